The community screen always opens on its first page, 营销素材. Other parts of the app have no way to send the user straight to 新手必发 or 商学院; they must open the screen and leave the user to tap the tab. Callers should be able to pick which page shows first. Plain construction must keep opening on the first page, and a page number that doesn't exist should fall back to it.

Today initData fills titles and fragments in a fixed order and gives the ViewPager a FragmentStatePagerAdapter over them. It then calls setupWithViewPager, which builds three tabs from getCount and getPageTitle. Nothing after that picks a page, so the pager stays on position 0, the market page, every time the fragment is shown. The class has no way to take input from whoever creates it. The main activity builds it with a bare new CirleFragment(), and that path must behave exactly as it does now.

I want the choice to be set when the fragment is created, and to survive the framework rebuilding the fragment. That points to fragment arguments and not a setter writing a plain field. The framework keeps arguments across recreation, but a field set from outside would be lost. So I add a static factory that takes the page index, puts it in a Bundle under a private key, and attaches it with setArguments. This needs an import of android.os.Bundle. The no-argument constructor stays public and untouched, so the activity's existing call still compiles and still gets the first page.

Applying the choice belongs in initData, straight after setupWithViewPager. At that point the adapter is set and the tabs exist. Moving the pager then also moves the tab indicator through the page listener that setupWithViewPager installs, so I don't need to select the tab by hand. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide from page 0 on first show. The value is read with getArguments and a default of 0, so a missing Bundle and a missing key behave the same way. I only act when the index is greater than 0 and less than fragments.size(). Zero is already where the pager sits, and anything negative, or 3 and above, would point past the three pages. Out-of-range values are then ignored and not allowed to fail, and the screen falls back to the first page as the task asks. If the fragment is recreated, the ViewPager probably restores its own saved position after this point. The user's last page would then win over the initial argument, which I think is right.

For example, new CirleFragment() has no arguments, so initialTab is 0 and nothing is called. The pager shows position 0, as it does today. newInstance(2) stores 2; the check 2 > 0 && 2 < 3 passes and the pager opens on 商学院 with its tab highlighted. Today no such call exists, so that screen is only reachable by a tap. newInstance(5) stores 5, the check fails, and the screen opens on 营销素材.

A test should pin down four cases. Bare construction shows page 0. newInstance(1) and newInstance(2) show the matching page and tab. Negative and too-large indices leave page 0 selected without throwing. I also document the key's index meanings next to the key, so they stay in line with the order of titles and fragments.

@@ -6,6 +6,7 @@
  */
 package com.ixrira.anxinhui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,24 @@
      */
     private List<String> titles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the page shown first: 0 is 营销素材, 1 is 新手必发, 2 is 商学院.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the community screen opened on the given page. An index outside the pages falls
+     * back to the first page. Plain construction still opens on the first page.
+     */
+    public static CirleFragment newInstance(int initialTab) {
+        CirleFragment fragment = new CirleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.frag_cirle;
@@ -85,6 +104,13 @@
         // Called after setAdapter so the tabs are built from the adapter's getCount and
         // getPageTitle, giving three tabs.
         tab_cirle.setupWithViewPager(vp_cirle);
+        // Opens on the page requested through newInstance, if any; the tab follows the pager.
+        // An index outside the pages is ignored and the first page stays selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp_cirle.setCurrentItem(initialTab, false);
+        }
 
         tab_cirle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
